When the write-off detail screen gets no usable details, the user is stuck. A failed request only shows a short error message, and a reply that cannot be read shows nothing, so the only way forward is to leave and reopen. A reply with fewer coupon ids than names breaks off halfway with the loading dialog still up. The screen should say in its status field that loading failed and load again on a tap, with the coupon section and cprice row hidden until details arrive. Coupons without an id should still be listed, with that part blank.

The reply handler for this screen has one good path and several bad ones. On the good path it parses the reply into mWriteOffItemBean, builds the coupon rows, hands them to the adapter, calls pushDetail and finally dismisses the loading dialog. Each bad path leaves the user with a screen that holds no transaction and offers no way to ask for it again.

The first bad path is onFail. It dismisses the dialog and passes errorMsg to ToastUtil.onError, and that is all. Once the message fades, nothing on the screen says that the figures are missing because of an error. The second is quieter still: if the parsed object is null, the whole block is skipped, the dialog goes away and there is no message at all.

The third is the coupon pairing. The loop runs over the split couname and reads the split couid at the same index, so it relies on couid having at least as many entries. Take couname "A,B" with couid "1". The first pass builds the row (A, 1), and the second reads index 1 of a one-element array and throws. That happens before setNewData, before pushDetail and before the dismiss, so one missing id costs the user the amounts, the order number and the time as well, and the handler never reaches the line that takes the dialog down. A couid of "1," ends the same way, because split drops trailing empty strings. A null couname or couid fails even earlier, on the split call itself.

These belong together, because they are all answers to one question: what does this screen do when the reply is not the ideal one? I want two outcomes. If there are details, show all that can be shown. If there are none, say so in a place that stays put and let the user try again from there.

Reopening is a poor substitute for a retry. Both push receivers start this screen with just the order id and an empty coupon name string, so a user who arrives that way probably has no list behind the screen to tap again. The activity still holds both request values, so repeating the request from inside it costs nothing extra.

For the prompt I use tvPayStatus. It is the field that tells the user how the transaction stands, and pushDetail overwrites it with the real status as soon as a reply is good, so the prompt needs no separate cleanup on success. A dialog with a retry button would also work, but it disappears once dismissed and brings back the dead end. A new view would need a layout change, which is more than this calls for. I attach the listener in code and not through an annotation, since the tap should only mean something while the prompt is showing.

The tap handler clears the text, removes the listener, makes the field unclickable and only then calls obatinInfo. That order matters: a quick second tap finds no listener, so one prompt leads to one request. Clearing the text also means the screen does not claim failure while a new attempt is running. If that attempt fails too, the prompt and its listener come back, so there is no limit on retries and no counter to keep.

In the failed state I also hide llDetailUse and llTransactionCprice. These are the two parts the screen already treats as optional, one hidden when couname is empty and the other when cprice is zero. With nothing loaded there is no ground for showing either. The remaining fields have no such rule here, and I leave them alone.

Hiding them has a consequence that is easy to miss. The present code only ever sets those two to GONE, which is enough when the handler fills the screen at most once. After a failure followed by a successful retry, a coupon section or cprice row that belongs on the screen would stay hidden. So the success path has to set the visibility both ways: the coupon section follows whether couname is empty, and the cprice branch that writes the value also makes its row visible.

For the pairing I keep the rule by position and relax only the missing end. With "A,B" and "1" the result becomes (A, 1) and (B, blank), and pushDetail then runs as usual. With "A,B" and "1,2" the rows are (A, 1) and (B, 2), exactly as now. Cutting the list to the shorter of the two would be simpler, but it would silently hide a coupon that was used, and the name is the part a merchant recognises. Ids beyond the last name are ignored today and stay ignored.

A null string is treated like an empty one before splitting. An empty couname still produces one row from the single empty element, as it does now, and the section is hidden in that case, so I keep both the behaviour and the comment that explains it. For a null couname the outcome is therefore a hidden section and filled amounts in place of an exception.

I also move the dismiss to the start of onSuccess. By then the request is over, so the dialog has done its job, and whatever happens while the reply is handled can no longer leave it covering the screen. If the parser throws on malformed text and does not return null, the dialog is gone but the prompt does not appear; the existing null check suggests it returns null, though that still has to be checked.

One risk is new. Today onFail touches no view of this screen, so a failure that arrives after the user has left does no harm here. Writing the prompt changes that, because the base class probably releases the bound views on destroy. I therefore return early when tvPayStatus is null. The error message still goes out first through ToastUtil, with the same text as before, and an unreadable reply gets the prompt without an extra message.

Tests should pin both roads into the failed state: after onFail and after a reply that parses to null, the status field shows the prompt and both optional parts are gone. A tap should send exactly one further request, and a good reply to it should replace the prompt, bring back the coupon section and a non-zero cprice row, and leave the status field without a tap action. For the pairing, "A,B" with "1" should give two rows, the second with blank content, with the amounts filled and the dialog dismissed. A case with equal counts guards the ordinary result, and one with an empty couname guards the hidden section.

@@ -3,7 +3,8 @@
  * string into the intent. onCreate reads them back, and initView either sets up the coupon list or
  * finishes when the id is empty. obatinInfo posts both values, parses the reply, and turns the
  * comma-separated coupon names and ids into list rows before pushDetail fills the text fields. A
- * loading dialog covers the request and is dismissed on both success and failure.
+ * loading dialog covers the request and is dismissed as soon as a reply or an error arrives. If no
+ * details could be loaded, the status field asks for a tap, and the tap sends the request again.
  */
 package com.jc.yhf.ui.home;
 
@@ -137,37 +138,54 @@
                 .execute(new NormalCallBack(new OnResonseListener() {
                     @Override
                     public void onSuccess(String resopnseStr) {
+                        // Dismissed first, so that nothing in the reply can leave the dialog up.
+                        LoadingUtil.getInstance(WriteOffDetailActivity.this).dismiss();
                         mWriteOffItemBean = (WriteOffItemBean) JsonUtil.stringToObject(resopnseStr, WriteOffItemBean.class);
-                        if(mWriteOffItemBean!=null) {
-                            List<WriteOffDetailItemBean> tempList = new ArrayList<>();
-                            // Names and ids are paired by position: couname "A,B" with couid "1,2"
-                            // gives rows (A, 1) and (B, 2), so couid must have at least as many
-                            // entries as couname.
-                            String[] temptitle = mWriteOffItemBean.getCouname().split(",");
-                            String[] tempConent = mWriteOffItemBean.getCouid().split(",");
-                            for (int i = 0; i < temptitle.length; i++) {
-                                WriteOffDetailItemBean tempbean = new WriteOffDetailItemBean();
-                                tempbean.setTitle(temptitle[i]);
-                                tempbean.setContent(tempConent[i]);
-                                tempList.add(tempbean);
-                            }
-                            // An empty couname still yields one row from the single empty split
-                            // element, so the whole usage section is hidden here.
-                            if(TextUtils.isEmpty(mWriteOffItemBean.getCouname())){
-                                llDetailUse.setVisibility(View.GONE);
-                            }
-                            mWriteOffDetailAdapter.setNewData(tempList);
-                            pushDetail(mWriteOffItemBean);
+                        if (mWriteOffItemBean == null) {
+                            showLoadFailed();
+                            return;
                         }
-                        LoadingUtil.getInstance(WriteOffDetailActivity.this).dismiss();
+                        pushCoupons(mWriteOffItemBean);
+                        pushDetail(mWriteOffItemBean);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         LoadingUtil.getInstance(WriteOffDetailActivity.this).dismiss();
                         ToastUtil.onError(errorMsg);
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    private void pushCoupons(WriteOffItemBean writeOffItemBean) {
+        String couname = writeOffItemBean.getCouname();
+        mWriteOffDetailAdapter.setNewData(buildCouponRows(couname, writeOffItemBean.getCouid()));
+        // An empty couname still yields one row from the single empty split element, so the whole
+        // usage section is hidden here. It is also shown again here, because showLoadFailed may
+        // have hidden it before a retry.
+        llDetailUse.setVisibility(TextUtils.isEmpty(couname) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names and ids are paired by position: couname "A,B" with couid "1,2" gives rows (A, 1) and
+     * (B, 2). A name without an id keeps its row with blank content.
+     */
+    private List<WriteOffDetailItemBean> buildCouponRows(String couname, String couid) {
+        String[] titles = splitByComma(couname);
+        String[] contents = splitByComma(couid);
+        List<WriteOffDetailItemBean> rows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            WriteOffDetailItemBean row = new WriteOffDetailItemBean();
+            row.setTitle(titles[i]);
+            row.setContent(i < contents.length ? contents[i] : "");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private String[] splitByComma(String value) {
+        return (TextUtils.isEmpty(value) ? "" : value).split(",");
     }
 
     private void pushDetail(WriteOffItemBean writeOffItemBean) {
@@ -190,6 +208,7 @@
             if (writeOffItemBean.getCprice() == 0d) {
                 llTransactionCprice.setVisibility(View.GONE);
             } else {
+                llTransactionCprice.setVisibility(View.VISIBLE);
                 tvTransactionCprice.setText(decimalFormat.format(writeOffItemBean.getCprice()));
             }
             tvSellerShopInterest.setText("￥" + decimalFormat.format(writeOffItemBean.getShopprofit()));
@@ -201,6 +220,33 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_write_off_detail;
+    }
+
+    /**
+     * Turns the status field into a retry prompt and hides the optional parts until details arrive.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the screen is closed and its views are released.
+        if (tvPayStatus == null) {
+            return;
+        }
+        llDetailUse.setVisibility(View.GONE);
+        llTransactionCprice.setVisibility(View.GONE);
+        tvPayStatus.setText("加载失败，点击重试");
+        tvPayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The prompt is removed before the request starts, so a second tap cannot send another one.
+        tvPayStatus.setText("");
+        tvPayStatus.setOnClickListener(null);
+        tvPayStatus.setClickable(false);
+        obatinInfo();
     }
 
     @OnClick(com.jc.orangemerchant.R.id.text_close)
